Fix the last orders screen so that nothing made for one display of the list is carried over to another. Today one smooth scroller is created on the first scroll to the top and started again for every later one, even while it is still running, although such scrollers are meant for a single use. The list adapter also stays attached to the old list after the screen's view is destroyed, which can keep that view in memory. Each request should scroll cleanly to the first row, and a destroyed list should be let go.

The scroll to the top relies on a lazy property, `smoothScroller`, that is built once with `requireContext()` and then kept for as long as the fragment lives. Every call to `scrollToTop` sets `targetPosition` to 0 on that same object and hands it to `startSmoothScroll`. RecyclerView treats a smooth scroller as a single-use object: it carries the state of one run, and recent versions of the library log a warning when an instance is started a second time.

The case that matters most is a request that arrives while the previous scroll is still moving. The layout manager stops a running scroller before starting a new one, but only if the new one is a different object. With the shared property it is always the same object, so that stop never happens and the scroller is started over the top of its own run, with the interim distances of the first run still in its fields. A user who taps the tab twice quickly gets exactly that.

Take a list resting around row 40. The first request builds the scroller, sets its target to 0 and starts it. If a second request comes before row 0 is reached, the present lines set the target on the running instance and start it again without a stop. With the new lines the second request builds another `TopScroller`, also aimed at 0. The layout manager sees a different object, stops the first one, which clears its state, and starts the second from wherever the list is by then.

I should be fair about the milder case. When the first scroll has already finished, the library has reset most of the scroller's state, so the second request probably still moves the list today. What remains wrong there is the repeated start itself and the fact that the scroller works from the screen metrics of whichever context was current on first use. Building it per request settles both without any need to reason about which leftovers are harmless.

The second half has the same root: an object outliving the list it was joined to. `adapter` is a lazy property too, and `onViewCreated` sets it on `binding.recyclerView`. Setting an adapter registers the list as an observer of that adapter, and nothing in the fragment undoes this when the view goes away. As long as the fragment instance is kept, its adapter holds the old RecyclerView, and through it the old view tree.

Suppose the same fragment instance has its view destroyed and created again, as happens when it returns from the back stack. Under the present lines the adapter ends up with two lists registered, the dead one and the live one, and every change notification goes to both. With the adapter cleared in `onDestroyView`, the old list unregisters first and only the new one is registered after the next `onViewCreated`. I know that StoreParentFragment asks for a new fragment each time the tab is added, so this path is probably not the everyday one, but the fragment should be correct on it regardless.

For the scroller I choose a small private nested class over keeping the property and resetting it. There is no public way to reset a scroller completely, and stopping it by hand before reuse would still leave one object started many times. A nested class that is not inner also holds no reference to the fragment, and it can set its own target in its initialiser, so the target and the snap preference sit together.

For the adapter, the alternative is to build a new one for each view. I do not want that, because `adapter` is a public property of the fragment and other code may well hold on to it or call it. Keeping it a lazy `val` leaves that contract alone. Only the link between the adapter and one particular list is cut, and `onViewCreated` makes that link afresh. The clearing runs before `super.onDestroyView()`, so it does not depend on what the base class does with the binding afterwards.

The early exits in `scrollToTop` have to keep their meaning. A detached fragment has no context, so the method returns before it touches the binding, as it does now. A list without a layout manager is still left alone, through a plain early return instead of the safe call. Nothing throws in either case, and the scroller is only constructed once both are known to exist.

One side effect of clearing the adapter deserves a look on a device. It drops the rows at once, so if an exit animation is still drawing the old view when `onDestroyView` runs, the list could look empty for its last moments. Whether that can happen depends on the fragment library version and on the transitions in use, so it has to be checked. The scroll position should not suffer, since the fragment manager saves view state before it destroys the view.

A test should pin down two things. Calling `scrollToTop` twice in a row on a list that has been scrolled down should pass two distinct scrollers to the layout manager, both with target position 0, and leave the first row at the top. Destroying the view should leave the old RecyclerView with a null adapter, while the fragment's `adapter` remains the same instance and is attached to the new list once the view is created again.

@@ -3,10 +3,12 @@
  * LiveData streams from that view model to separate observers. onViewCreated gives the list a
  * linear layout and a scroll listener, colors the toolbar and menu button with the app's primary
  * color, and sets a tinted bell icon. Reselecting the tab smooth-scrolls the list so the first row
- * snaps to the top.
+ * snaps to the top, with a new scroller for every request. onDestroyView takes the adapter off the
+ * list again, so that the adapter does not hold on to a destroyed view.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,17 +33,26 @@
     /**
      * Built on first access in onViewCreated, from the same view model that observeViewModel binds
      * into the layout.
+     *
+     * The adapter lives as long as the fragment, which can be longer than a single view. It is
+     * attached to the list in onViewCreated and detached from it in onDestroyView.
      */
     val adapter by lazy { LastOrdersAdapter(viewModel) }
 
-    // Scrolls so that the target item snaps to the top of the list
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        // Because requireContext runs on first access, this must be created while the fragment is
-        // attached; scrollToTop checks context before touching it.
-        object : LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
+    /**
+     * Scrolls to the first item and snaps it to the top of the list.
+     *
+     * A smooth scroller keeps the state of its run and is meant to be started only once, so
+     * scrollToTop creates a new one for every request.
+     */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
         }
     }
 
@@ -64,18 +75,20 @@
     }
 
     override fun scrollToTop() {
-        // Returning when detached keeps the lazy scroller from calling requireContext and
-        // throwing.
-        if(context == null) return
-        smoothScroller.targetPosition = 0
-        // The safe call makes this a no-op until onViewCreated has set a layout manager.
-        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        // A detached fragment has no context to build the scroller from.
+        val scrollContext = context ?: return
+        // There is nothing to scroll until onViewCreated has set a layout manager.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // As this is always a different instance, the layout manager first stops a scroll that is
+        // still running and then starts this one from the current position.
+        layoutManager.startSmoothScroll(TopScroller(scrollContext))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
+        // This registers the list with the adapter; onDestroyView undoes it.
         binding.recyclerView.adapter = adapter
         // The listener gets the same layout manager instance that the list uses.
         binding.recyclerView.addOnScrollListener(
@@ -96,4 +109,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old list registered as
+        // an observer, and with it the whole destroyed view tree.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
